The ZXing branch of decode repeats the swap of width and height that the quarter turn already implies, and carries the result in an unnamed triple. Keep a frame's pixels and dimensions together so they cannot drift apart. Scan results must stay the same.

Today decode asks for the frame's turn and then builds a Triple of plane, width and height. It passes data through unchanged when turn is 0, and otherwise calls turned and writes height and width in swapped order by hand. The swap is really a property of turned, whose index arithmetic already lays the output out in rows that are height pixels wide. However, turned returns a bare ByteArray, so its caller has to know the new shape. If the two ever disagree, the reader gets a skewed image and simply finds no code.

I want turned to return the whole frame as a PlanarYUVLuminanceSource, including the case of 0 degrees. That type already holds a plane with its dimensions, and its crop method takes the same left, top, width and height that decode passes to the constructor now. A small class of my own for plane, width and height would also replace the Triple, but it would only be unpacked again to build this source. With crop, decode needs no branch on the turn.

For a 1280x720 frame with a turn of 90, the present lines yield w = 720 and h = 1280, and a null framing rectangle becomes Rect(0, 0, 720, 1280). With the change, turned returns a source whose width is 720 and height is 1280, so the fallback rectangle is identical. A framing rectangle with left 100, top 200, right 620 and bottom 720 selects 520 by 520 pixels at (100, 200) in both versions.

At 0 degrees the original array still goes into the source without a copy. Any turn other than 0 or 90 still takes the 270 formula. A rectangle that exceeds the plane is still rejected by the source's constructor, because crop goes through it, and this still happens before the try. The comment about swapped dimensions belongs with turned now. A test should pin down a 4x2 frame at 0, 90 and 270 degrees, checking dimensions and pixel order, plus one cropped region of a turned frame.

@@ -93,13 +93,10 @@
         val result = if (options.sdk is ScannerOptions.ScanSdk.LimitedMode) {
             ScannerFragment.getScannerInstance()?.decodeImage(data)?.let { ScanResult(it, it.toByteArray(), width, height) }
         } else {
-            val turn = cameraManager.frameTurn()
-            // A turned frame swaps width and height, so a 1280x720 frame turned 90 degrees decodes
-            // as 720x1280. That matches the coordinates of getPreviewFramingRect.
-            val (plane, w, h) = if (turn == 0) Triple(data, width, height) else Triple(turned(data, width, height, turn), height, width)
+            val frame = turned(data, width, height, cameraManager.frameTurn())
             // With no scan frame, the whole plane is decoded.
-            val rect = cameraManager.getPreviewFramingRect() ?: Rect(0, 0, w, h)
-            val source = PlanarYUVLuminanceSource(plane, w, h, rect.left, rect.top, rect.width(), rect.height(), false)
+            val rect = cameraManager.getPreviewFramingRect() ?: Rect(0, 0, frame.width, frame.height)
+            val source = frame.crop(rect.left, rect.top, rect.width(), rect.height())
             try {
                 // ScanResult receives the frame's original width and height, not the swapped ones.
                 reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).let { ScanResult(it.text, it.rawBytes, width, height) }
@@ -116,8 +113,13 @@
         if (result != null) obtainMessage(DECODED, result).sendToTarget() else sendEmptyMessage(NOT_FOUND)
     }
 
-    /** The luminance plane of a [width] by [height] frame turned a quarter: clockwise for 90, the other way for 270. */
-    private fun turned(data: ByteArray, width: Int, height: Int, degrees: Int): ByteArray {
+    /**
+     * The whole [width] by [height] frame as a luminance source: as it is for 0 degrees, turned a
+     * quarter clockwise for 90 and the other way for 270. A quarter turn swaps width and height, so
+     * a 1280x720 frame becomes 720x1280. That matches the coordinates of getPreviewFramingRect.
+     */
+    private fun turned(data: ByteArray, width: Int, height: Int, degrees: Int): PlanarYUVLuminanceSource {
+        if (degrees == 0) return PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         val out = ByteArray(width * height)
         for (y in 0 until height) for (x in 0 until width) {
             // For 90, pixel (x, y) moves to row x, column height-1-y of an output that is height
@@ -125,7 +127,7 @@
             // For 270 it goes to index 6, the bottom left.
             out[if (degrees == 90) x * height + height - 1 - y else (width - 1 - x) * height + y] = data[y * width + x]
         }
-        return out
+        return PlanarYUVLuminanceSource(out, height, width, 0, 0, height, width, false)
     }
 
     private companion object {
